The picture category screen shows only the category name in its title. While someone moves through a long grid with a remote, nothing tells them how many items are loaded or how far along they are, although the screen already tracks the focused cell. The title should also show the focused item's place, counted from one, and the total loaded, less prominently than the name, and keep up as focus moves and when loading ends. While the grid holds nothing, the title should read exactly as it does today. This applies to all five categories.

The title on this screen is written once per load. Each branch of the switch on mediaType calls tvName.setText with one string resource, then starts a loader. Nothing in the selection listener or in checkIsEmpty touches tvName, so the heading says the same thing whether the grid holds three items or a hundred and whether focus is on the first or the last of them.

The information is already at hand. The selection listener checks that the reported position is at least zero and below objectAdapter.size(), then stores it in curPosition. Those two numbers, the index and the adapter size, are all that a position counter needs. On a television there is no touch scrolling to give a feel for the length of a list, so a small "14/40" beside the name is a cheap and useful cue.

I want one method that composes the heading from current state, because it has to be recomputed on three occasions: when a load starts, when a load ends and when focus moves. The category name is known only inside the switch at present, so I keep its resource id in a field, titleResId. The five branches then go through a short showTitle call that stores the id and refreshes the text. The default branch keeps sharing the people case, so an unlisted type still gets the people heading.

The alternative is to work out the name from mediaType each time the heading is refreshed. That avoids the extra field but needs a second switch with the same five cases and the same default, and the two would have to be kept in step whenever a category is added. Reading the current text back from tvName and trimming the counter off is worse still, since it makes the view the source of truth. A remembered resource id is the smallest honest piece of state here.

A separate text view for the counter would be the other obvious route. It needs a layout change, and the layout is probably used by other media screens too, which I would have to check. Putting the counter in the same view keeps the feature within this class. To stop it competing with the name, I build the heading in a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the counter alone. The name is fetched with getText, so any styling in the string resource survives, as it does when setText is given the id directly.

Take the things category with 40 loaded items and focus arriving at index 13. Under the present lines 13 passes the bounds check, curPosition becomes 13 and the heading stays as the plain smart_thing text. Under the new lines curPosition still becomes 13, and because the value has changed the heading becomes that same text, two spaces and "14/40". The stored index stays zero based, and one is added only for display, so the click handler finds the same item as before.

Now take a load that brings nothing, so the adapter size is 0. Today the heading is the bare category name, and it has to stay that way, because "1/0" would be nonsense. The refresh method therefore tests the total first and sets only the name when it is zero. That same branch covers the moment when showTitle runs before any items have arrived, so the text during the first wait is also what it is now.

The end of a load matters as much as focus movement. When the first items arrive, focus normally lands on index 0, which is already the value of curPosition, so the listener has no change to announce. The counter has to come from checkIsEmpty instead, which already dismisses the loading indicator. The loaders probably all finish there on success and on failure, after adding their items, and that order is worth confirming, since the total is read at that point. Its comment says that it only dismisses loading, which stops being true, so I reword it.

In the listener I refresh the heading only when the position differs from the stored one. The grid may report a selection while it is laying itself out, and setting text on another view at that moment can ask for a further layout pass for no gain. Skipping repeats removes the most common such case, the initial report of index 0. The bounds check stays around all of it: with 40 items, a position of -1 or 40 changes neither curPosition nor the heading.

The total is the number of items in the adapter, not the number that exist on the device. If a request is limited to a page, the counter describes what can be reached in the grid, which is the right promise for something that sits next to the focused position. I state this in the comment on the method so that nobody later reads the second number as a library-wide count.

For callers nothing changes in how the screen is opened. The share and smart fragments start it with an Intent, and I neither read a new extra nor alter an existing one. No new string resource is needed either, since the counter consists of digits and a slash. The visible difference is the heading text once items are present, so any interface check that compares the whole heading with the category name would have to allow for the suffix.

A test should pin down four things. With an empty adapter, the heading equals the category name for each of the five types. After a load of 40 items with focus on the first, it ends in "1/40", and moving to index 13 makes it end in "14/40". An out-of-range position leaves the text alone. Finally, the size span should start after the two spaces and run to the end, so that the name keeps its full size.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +54,27 @@
 public class MoreActivity extends MyBaseActivity implements CustomAdapt {
     private static final String TAG = "MoreActivity";
 
+    /**
+     * Size of the position counter relative to the category name in the title.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.6f;
+
     private final int num = 6;
 
     private TextView tvName;
     /**
+     * String resource of the category name; getData sets it through showTitle before any item is
+     * loaded.
+     */
+    private int titleResId;
+    /**
      * The default is replaced in init by the media_type extra.
      */
     private MediaType mediaType = MediaType.PIC_SMART_PEOPLE;
 
     /**
-     * Index of the focused grid cell; the click handler reads it to find the item.
+     * Index of the focused grid cell; the click handler reads it to find the item, and the title
+     * shows it counted from one.
      */
     private int curPosition;
 
@@ -124,7 +138,13 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // Keeps curPosition a valid adapter index.
                 if (position >= 0 && position < objectAdapter.size()) {
+                    boolean moved = position != curPosition;
                     curPosition = position;
+                    // The grid can report the same cell again during layout; the title is only
+                    // rewritten when the focus has really moved.
+                    if (moved) {
+                        updateTitle();
+                    }
                 }
             }
         });
@@ -201,25 +221,25 @@
         switch (mediaType) {
             case PIC_SMART_PEOPLE:
             default:
-                tvName.setText(R.string.smart_people);
+                showTitle(R.string.smart_people);
                 getSmartPeople();
                 break;
             case PIC_SMART_THING:
-                tvName.setText(R.string.smart_thing);
+                showTitle(R.string.smart_thing);
                 getSmartTings();
                 break;
             case PIC_SMART_LOCATION:
-                tvName.setText(R.string.smart_location);
+                showTitle(R.string.smart_location);
                 getLocations();
                 break;
             case PIC_SHARE_IN:
-                tvName.setText(R.string.pic_share_in);
+                showTitle(R.string.pic_share_in);
                 // The command string picks which album list the device returns, shared in or
                 // shared out.
                 getShareAlbum("list_share_in");
                 break;
             case PIC_SHARE_OUT:
-                tvName.setText(R.string.pic_share_out);
+                showTitle(R.string.pic_share_out);
                 getShareAlbum("list_share_out");
                 break;
         }
@@ -384,7 +404,40 @@
     }
 
     private void checkIsEmpty() {
-        // Only dismisses the loading indicator; this screen shows no separate empty view.
+        // Dismisses the loading indicator and brings the counter in the title up to date; this
+        // screen shows no separate empty view.
         dismissLoading();
+        updateTitle();
+    }
+
+    /**
+     * Remembers the category name and shows it in the title.
+     */
+    private void showTitle(int resId) {
+        titleResId = resId;
+        updateTitle();
+    }
+
+    /**
+     * Writes the category name, followed by the focused position and the number of items when the
+     * grid has any. The total counts the items loaded into the grid, not all those on the device.
+     */
+    private void updateTitle() {
+        CharSequence name = getText(titleResId);
+        int total = objectAdapter.size();
+        if (total == 0) {
+            tvName.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int counterStart = title.length();
+        // curPosition is zero based, the counter starts at one.
+        title.append((curPosition + 1) + "/" + total);
+        // Only the counter is shrunk, so the name keeps its full size.
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(title);
     }
 }
